Product entries end up with the invoice's id only if the product list is set before the id. Set afterwards, they keep a missing or stale invoice id. Either order should give the same result, while a list set on an invoice without an id stays untouched.

The id reaches the product entries from one side only. The comment on setId says it assigns the id and then stamps it on every entry of invoiceProductDtos, while setInvoiceProductDtos merely stores the reference it is given. The class comment admits the consequence: the list has to be set first. Nothing enforces that order, and a caller who gets it wrong sees no failure, just entries that do not point at their invoice.

Take an invoice that gets setId("15") and then a list with one entry whose invoiceId is null. Today the entry still holds null afterwards; with the list setter also handing on the id, it holds "15". An entry arriving with "9" likewise becomes "15", which is what setId already does to it when the calls come the other way round. So a stale id is replaced rather than preserved, and that is a difference a caller can notice.

I want this in the list setter because that is where the missing information arrives. Stamping inside the getter would make a read mutate the entries, and simply documenting the order more loudly leaves the trap in place. The stamping has to depend on the invoice having an id: on a fresh object id is null, and copying that would wipe ids the entries already carry. A null list is still just stored, and a null entry is passed over so that lists the setter accepts today remain acceptable. The list is still kept by reference, and setId itself needs no new behaviour.

Entries appended directly to the list later still bypass both setters, and invoiceProducts stays separate, so the comment on setId should say exactly that. The class comment must stop demanding an order. A test should pin both call orders to the same invoiceId, and check that an entry holding "9" keeps it when the invoice has no id.

@@ -4,7 +4,8 @@
  * Several getters normalize instead of returning the raw field: null amounts and feeFlag read as
  * 0, an empty invoiceNo as "", and an empty or "null" validDate as "0". createOn and updateOn are
  * reformatted through FormatUtils. setId also copies the id into each entry of invoiceProductDtos,
- * so that list must be set first for the id to reach its items. getCheckedId chooses between id
+ * and setInvoiceProductDtos does the same with an id that is already set, so the two can be called
+ * in either order. getCheckedId chooses between id
  * and ocrUUID by ocrType, and getDate reuses the formatted update date.
  */
 package com.daltaza.atinvoice.model;
@@ -320,8 +321,8 @@
 
     /**
      * Assigns first, then stamps the same id on every entry of invoiceProductDtos. A null or empty
-     * list is skipped. Entries added after this call, and those in invoiceProducts, keep whatever
-     * invoiceId they had.
+     * list is skipped; a list set later is stamped by setInvoiceProductDtos. Entries added directly
+     * to the list after this call, and those in invoiceProducts, keep whatever invoiceId they had.
      */
     public void setId(String id) {
         this.id = id;
@@ -440,8 +441,19 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Stamps an id that is already set on every entry, as setId does for a list that is already
+     * set. While id is null the entries keep whatever invoiceId they had.
+     */
     public void setInvoiceProductDtos(List<InvoiceProductDto> invoiceProductDtos) {
         this.invoiceProductDtos = invoiceProductDtos;
+        if (id != null && invoiceProductDtos != null) {
+            for (InvoiceProductDto item : invoiceProductDtos) {
+                if (item != null) {
+                    item.setInvoiceId(id);
+                }
+            }
+        }
     }
 
     public void setTaxRate(String taxRate) {
